Read history for feed items is always kept for 15 days, and the app cannot choose another span. An app with slow-moving feeds may want read marks to last longer, and one with busy feeds may want a smaller table. Let the app set how many days are kept and ask for the current value. A span below one day must be refused. A shorter span should take effect the next time a list is filled, even if cleanup already ran that day. The choice need not survive a restart, and apps that set nothing keep today's behaviour.

The span is the field `retainDays`, declared final with the value 15, so nothing outside the class can change it. It does two jobs. It is the age passed to `cleanExpired` when a list is filled, and it is the upper bound that decides whether `filterDay` narrows the history query. Any way of setting the span has to move both together, otherwise the query would go on measuring itself against a number the table no longer follows.

The public `cleanExpired` already takes its own number of days, so an app could in principle call it directly with a smaller value. That only helps in one direction. A call with 30 only keeps fills from cleaning with 15 for the rest of that day, because `fillReadStatus` always hands over the field. Keeping records longer therefore needs the field itself to change, and once it can change, the shorter case comes from the same place.

I make the field mutable and give it a setter and a getter, leaving the initial value at 15. An app that never calls the setter goes through the same comparison with the same number. I prefer this to another parameter on `fillReadStatus`, since retention concerns the whole table: two screens passing different spans would delete each other's history, and the smaller number would always win.

The comparison `filterDay < retainDays && filterDay > 0` can stay as it is, because it already reads the field. Take `fillReadStatus(data, 20)`. Today 20 is not below 15, so the whole table is read. After `setRetainDays(30)`, 20 is below 30 and only the last 20 days are queried, which is what the caller asked for and which now matters, since older records can exist. With a span of 7, a `filterDay` of 10 is not below 7, so everything still kept is read.

The overload without `filterDay` passes `retainDays` itself. A value is never less than itself, so that call keeps reading all stored history whatever the span is. Its comment, however, explains this with a window of 1 to 14, and the comment above the query names 14 and 15 as well. Both become false as soon as the span can differ, so I reword them in terms of `retainDays`. The header's promise of cleanup at most once per calendar day needs the same care.

That daily rule is the one real complication. `needsCleanup` answers true when the last cleanup was not today or none has been recorded. Suppose a fill has already cleaned with 15 this morning and the app then chooses 7. Records between 7 and 15 days old are now past their span, yet they would stay until tomorrow and still mark items as read. So shortening the span sets a flag, `cleanupPending`, which `needsCleanup` checks first. The next fill clears the flag and cleans with 7. Lengthening sets nothing, because no extra record has expired.

I clear the flag just before calling `cleanExpired`, so one shortening asks for one additional run, even if that run fails; the ordinary daily check then takes over again. If the app shortens the span and lengthens it again before any fill, the flag stays set and the cleanup runs with the longer value. That costs one extra delete and removes nothing that should be kept. The same goes for an app that sets 7 at every start: each process begins at 15, so its first non-empty fill cleans once more. I accept that over storing further state.

The setter refuses anything below 1 with an `IllegalArgumentException`. A span of 0 would put the limit at the present moment, and a negative one would put it in the future, so either would wipe the table on the next cleanup. Silently raising such a value to 1 would hide a caller's mistake and still throw away nearly all history, so a loud failure is better here.

The span is held in memory by the instance and is not written to preferences. An app that wants 30 days must therefore set it through `getInstance()` at startup, before the first fill, or that fill may delete with 15 and the lost records do not come back. I put this in the setter's documentation because it is the easiest mistake to make. Saving the value would avoid it, but it would also add a stored setting that could disagree with what the app's own code says.

A test should pin down that a fresh manager reports 15 and that 0 and -1 throw while leaving the value unchanged. It should check that `filterDay` 20 narrows the query under a span of 30 but not under 15. For cleanup, after a run today, setting 7 should give exactly one further cleanup at the next fill and none at the one after, while setting 30 on a fresh manager should give none.

@@ -1,6 +1,7 @@
 /*
  * Marks feed items as read by matching them against read-history records in a local database. It
- * keeps that table small by deleting records older than retainDays, at most once per calendar day.
+ * keeps that table small by deleting records older than retainDays, at most once per calendar day
+ * plus one extra run after setRetainDays has shortened the span. retainDays is 15 unless changed.
  * fillReadStatus runs the cleanup check, loads either recent history or all of it, and then sets
  * each item's read flag; markRead inserts or refreshes the record for one item. The last cleanup
  * time is kept in preferences under delete_unless_feeds_timestamp.
@@ -25,7 +26,8 @@
     private static FeedsReadManager instance;
 
     private FeedsReadHistoryDao dao;
-    private final int retainDays = 15; // 超过retainDays天的已读数据将会被删除
+    private int retainDays = 15; // 超过retainDays天的已读数据将会被删除，可通过setRetainDays修改
+    private boolean cleanupPending = false; // 保留天数缩短后，下次填充时需要再清理一次
     private final String timestampKey = "delete_unless_feeds_timestamp"; // 存时间戳的keyName
 
     public FeedsReadManager() {
@@ -43,9 +45,40 @@
         return instance;
     }
 
+    /**
+     * 设置已读数据的保留天数，默认15天
+     *
+     * The span is kept in memory by this instance only, so set it through getInstance() at startup,
+     * before the first fillReadStatus; otherwise that call may clean up with the default span.
+     * Lengthening the span does not bring back records that are already deleted.
+     *
+     * @param days number of days to keep, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setRetainDays(int days) {
+        // A span of 0 or less would put the cleanup limit at or after the current time and empty
+        // the whole table.
+        if (days < 1) {
+            throw new IllegalArgumentException("retain days must be at least 1: " + days);
+        }
+        // Records between the new and the old span have just expired, so the next fill deletes
+        // them even if today's cleanup has already run.
+        if (days < retainDays) {
+            cleanupPending = true;
+        }
+        retainDays = days;
+    }
+
+    /**
+     * 当前已读数据的保留天数
+     */
+    public int getRetainDays() {
+        return retainDays;
+    }
+
     public <T extends FeedItem> void fillReadStatus(List<T> data) {
-        // Passing retainDays falls outside the 1 to 14 window checked below, so this overload
-        // reads all stored history.
+        // retainDays is never less than itself, so it does not pass the filterDay check below and
+        // this overload reads all stored history.
         fillReadStatus(data, retainDays);
     }
 
@@ -58,12 +91,14 @@
         // 2.判断当前时间是否需要调用cleanExpired删除旧数据
 
         if (needsCleanup()) {
+            // Cleared before deleting, so one shortened span asks for one extra run only.
+            cleanupPending = false;
             cleanExpired(retainDays);
         }
         // 3.查数据
         List<FeedsReadHistoryDO> readHistoryDOList;
-        // Only filterDay from 1 to 14 limits the query; 0, negative values and 15 or more read the
-        // whole table.
+        // Only filterDay from 1 to retainDays - 1 limits the query; 0, negative values and
+        // retainDays or more read the whole table.
         if (filterDay < retainDays && filterDay > 0) {
             // The value is negated, so filterDay 3 reads the records of the last three days.
             readHistoryDOList = dao.findReadHistorySince(daysAgoMillis(-filterDay));
@@ -117,8 +152,11 @@
     }
 
     private boolean needsCleanup(){
-        // 假如上次清理不是今天，或者假如还没清理过
+        // 假如上次清理不是今天，或者假如还没清理过，或者保留天数刚被缩短
         // 则返回true
+        if (cleanupPending) {
+            return true;
+        }
         long lastCleanupTime = getLastCleanupTime();
         // 0 is the preference default and means no cleanup has been recorded yet.
         if (lastCleanupTime == 0) {
